The archive list shows each file's upload date through the year-month-day display helper, but that helper only understands text that the old Date(String) parser accepts. Dates stored in the common dash-separated layouts, such as 2017-05-03 or 2017-05-03 14:20:00, are not a form that parser is specified for, so they can be rejected with an exception or read the wrong way. The display should accept those dash-separated layouts, with or without a time of day, and still handle every text it handles today. Inputs that cannot be read at all should fail as they do now.

getLife_date_toString builds a yyyy-MM-dd SimpleDateFormat and then creates the Date with new Date(getLife_date()). The existing comment already warns that this goes through Date.parse and not through sdf. Date.parse is the legacy parser that reads forms like "Sat, 12 Aug 1995 13:30:00 GMT" or "2017/05/03". It is not specified for the dash-separated layout that dates usually have when they come out of a database column or a server, and that layout is exactly what sdf itself writes. So the helper can show a date it produced itself and still fail to read one in the same shape. The comment on the method admits the limit outright: life_date "must be in a form that constructor accepts".

I want the helper to read the dash-separated layouts first and to keep Date(String) only as the fallback. I will not swap Date(String) for a single SimpleDateFormat. That would break every value that works today, such as "2017/05/03" or the text that Date.toString writes, and the uses in the program may rely on those. I also do not want to guess which single stored layout the server sends. A short ordered list of strict patterns, followed by the old path, widens what is accepted without narrowing anything.

The list holds three patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A private helper, parseStoredDate, tries each pattern with setLenient(false) and a ParsePosition, and it accepts a match only when the position has consumed the whole trimmed text. That full-consumption check matters. Without it, "yyyy-MM-dd" would happily parse the first ten characters of "2017-05-03 14:20:00" and ignore the rest, which gives the right day but is sloppy. It would also let junk like "2017-05-03abc" through. With the check, only clean matches pass, and everything else falls through to Date(String) exactly as now. Strict mode means "2017-13-01" does not roll over into January of the next year. It is handed to the old parser, so that input behaves as it does today.

Null needs care. Today new Date(null) ends in Date.parse, which throws IllegalArgumentException for a null string. If I passed null into SimpleDateFormat.parse with a ParsePosition, it would throw NullPointerException instead, which changes the exception a caller might see. So parseStoredDate returns null at once for null text. The caller then takes the fallback, and new Date(null) raises the same exception as before. Unparseable text also still ends in IllegalArgumentException from Date(String). The doc comment will say this, and it will list the layouts tried first.

Trimming the text before the strict patterns run matches how Date.parse already skips whitespace, so " 2017-05-03 " is read by the new path instead of depending on the legacy one. I trim only for the strict attempt. The fallback still receives the untouched getLife_date() value, so its behaviour is byte-for-byte unchanged.

The class implements Serializable without a declared serialVersionUID, so adding members could shift the computed ID for any Lift that is stored or sent in serialized form. The default computation leaves out private static fields and private methods. So I make the pattern array private static final and the helper private static, but initializing the array adds a static initializer, which the default computation does include, so the computed ID changes. No public signature changes. getLife_date, setLife_date and getLife_date_toString keep their names and types, and the stored life_date text is never rewritten. The helper only reads it.

The field comment on life_date says only that it is the upload time. I will add a note there that the dash-separated layout or any Date(String) form is expected, so whoever fills the field knows what the display helper can read. The comment on getLife_date_toString is rewritten to describe the two-stage reading. The old remark about Date(String) not going through sdf moves next to the fallback call, where it is still true.

A new SimpleDateFormat is built for each pattern on each call. That matches the existing habit in this method of never sharing a formatter, and avoids the thread-safety trap of a shared static SimpleDateFormat. The list is short, so the cost of a few extra instances per row is small.

Some examples. With life_date "2017-05-03 14:20:00", the current code hands the text to Date.parse, which is not specified for that layout. The new code matches the first pattern, consumes all 19 characters, and formats "2017-05-03". "2017-05-03" matches the third pattern and also gives "2017-05-03". "2017/05/03" fails all three patterns because the slash stops at the first separator. It falls back to new Date("2017/05/03") and gives "2017-05-03", the same as today. "Wed May 03 14:20:00 CST 2017" also falls through and is read by Date.parse as before.

A test should pin down each layout in the list: with seconds, without seconds, and date only. All of them should give yyyy-MM-dd. It should check that "2017/05/03" still gives the same result as the legacy path. It should check that a partial match like "2017-05-03abc" is not taken by the strict pattern. It should check that null and plainly invalid text still throw IllegalArgumentException and not NullPointerException. Finally it should note that the serialVersionUID computed for Lift changes, because the program may hold serialized instances.

@@ -6,6 +6,7 @@
 package com.torbelor.architecture.entity.production;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,7 +17,7 @@
 public class Lift implements Serializable{
 	private Integer life_id;// 主键id
 	private String life_name;// 电子档案名称
-	private String life_date;// 电子档案上传的时间
+	private String life_date;// 电子档案上传的时间, e.g. yyyy-MM-dd HH:mm:ss or any Date(String) form
 	private String life_path;// 电子档案在服务器上的路径
 	private String life_sort;//分类
 	private String life_stu_id;// 工作成员id
@@ -33,6 +34,14 @@
 	 * Starts true for every new instance, and only setExist changes it.
 	 */
 	private boolean isExist=true;
+	/**
+	 * Layouts tried, in order, before falling back to Date(String) in getLife_date_toString.
+	 */
+	private static final String[] STORED_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
 
 	public Integer getLife_id() {
 		return life_id;
@@ -51,16 +60,21 @@
 	}
 	
 	/**
-	 * Parses life_date with the legacy Date(String) constructor and formats the result as
-	 * yyyy-MM-dd in the default time zone. life_date must be in a form that constructor accepts,
-	 * and an unparseable value makes it throw IllegalArgumentException. A new SimpleDateFormat is
-	 * built on each call, so no formatter state is shared between calls.
+	 * Reads life_date and formats the result as yyyy-MM-dd in the default time zone. The text is
+	 * first tried strictly against STORED_DATE_PATTERNS (yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm,
+	 * yyyy-MM-dd); if none of them matches the whole text, the legacy Date(String) constructor
+	 * reads it instead. A null or otherwise unparseable value makes that constructor throw
+	 * IllegalArgumentException. New SimpleDateFormat instances are built on each call, so no
+	 * formatter state is shared between calls.
 	 */
 	public String getLife_date_toString() {
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	    // Date(String) reads the text through Date.parse, not through sdf, so the input format
-	    // need not match yyyy-MM-dd.
-	    Date date = new Date(getLife_date());
+	    Date date = parseStoredDate(getLife_date());
+	    if (date == null) {
+	        // Date(String) reads the text through Date.parse, not through sdf, so the input format
+	        // need not match yyyy-MM-dd.
+	        date = new Date(getLife_date());
+	    }
 	    String time = sdf.format(date);
 	    return time;
 	}
@@ -178,4 +192,26 @@
 		this.life_comment = life_comment;
 	}
 
+	/**
+	 * Reads text with each of STORED_DATE_PATTERNS in turn, strictly and in the default time
+	 * zone, and returns the first date whose pattern consumes the whole trimmed text. Returns
+	 * null when text is null or no pattern fits, so that the caller can fall back to Date(String).
+	 */
+	private static Date parseStoredDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : STORED_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(trimmed, pos);
+			if (date != null && pos.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
